The "sent gifts" tab of the ranking list cannot be refreshed. Pull-to-refresh is switched off on that tab, the summary is fetched only once when the adapter is created, and the built view is cached for good. If that first request fails, the tab shows a bare layout until the screen is reopened. If the user sends gifts meanwhile, the totals stay stale.

Pulling down on the sent tab should reload the summary and show the new figures. A failed reload should keep what is on screen and tell the user. Going back to the received tab must keep load-more behaving as it does today.

Right now, choosing the sent tab in the option view's tab listener calls mRefreshLayout.setEnabled(false). The comment there says this is because refreshData and moreData only act in receive mode, and both methods do open with if(mType == TYPE_RECEIVE) and nothing else. The sent data comes from getSentGift, which the constructor calls once. On success it stores mSentGiftHolder and calls notifyDataSetChanged. On failure it does nothing. getSentView caches the inflated summary in mSentView, and its doc comment says later changes to mSentGiftHolder do not rebuild it. So even a second successful getSentGift would not change what the user sees.

That gives two weaknesses. A network failure at construction leaves the sent tab on the uncached bare layout with no way to retry. Successful data also never updates while the adapter lives. The fix I want is pull-to-refresh on the sent tab, going through the same refreshData entry point the receive tab uses, so the refresh layout's listener needs nothing new.

First, getSentGift takes the UpdateData Callback, just like refreshData does. On success with a non-null holder it stores the holder, sets mSentView to null so the next getSentView call rebuilds from the new data, notifies, and reports cb.success(1). On failure it reports cb.failure(-1) and shows the update_rank_failed toast already used by the receive refresh. The toast only appears when a callback is present. The constructor passes null, so its silent first load stays silent, and its comment about the bare layout on failure still holds. A null success response now keeps the previous holder instead of overwriting it. That matches how the receive refresh treats an empty response. At construction the old holder is null either way, so nothing changes there.

Second, refreshData gains an else branch for TYPE_SENT that calls getSentGift(cb). The receive branch is untouched. updateGiftList still checks mType == TYPE_RECEIVE before calling refreshData, so its doc comment stays true, and a gift-list update from elsewhere still never triggers a sent reload.

Third, the tab listener changes. On the sent tab the layout stays enabled, but its direction is set to TOP. The summary is not paged, so there is nothing to load at the bottom. I could keep setEnabled(false) and add a refresh button inside the summary view. But the layout already offers pull-to-refresh, and routing the sent tab through refreshData is far less code than new UI with its own state.

Setting TOP on the sent tab creates a follow-on problem. Today the sent tab never touches the direction, so switching back to receive just re-enables the layout and the direction is whatever receive last left it as. Once sent forces TOP, receive has to restore its own direction, or load-more would be dead after any visit to the sent tab. A small helper restores it. It picks TOP when mData ends with the end-of-list marker, meaning a bean whose getUser() is null, which is the same test moreData uses. Otherwise it picks BOTH. For example, with ten received entries and no marker, switching sent then receive gives BOTH, so load-more works again. After moreData has appended the marker, it gives TOP, which is what moreData itself had set.

Fourth, moreData gets an else branch for the sent tab. With the direction at TOP the bottom gesture should not fire, but if it does, the callback would never be called and the spinner would probably stay up. So in sent mode moreData reports cb.failure(-1) and re-applies TOP. It sends no request and shows no toast, because there is nothing to page.

Now, what one reload does under the present code and under the new one. The user opens the screen offline, so getGiveGifts fails and mSentGiftHolder stays null. Today the sent tab shows the bare homepage_sent_gift layout, pulling does nothing because the layout is disabled, and the tab stays empty until the adapter is recreated. With the change, pulling on the sent tab calls refreshData, which calls getSentGift(cb). When the request succeeds, the holder is stored, mSentView is already null, and getSentView builds the flow layouts from the returned gifts and days. In the second case the first load succeeded with a total popularity of 120, and later the server reports 150. Today a second fetch could not happen, and even if it did, the cached mSentView would still read 120. With the change, success clears the cache and the rebuilt view reads 150.

On a failed refresh, the callback gets failure(-1) and the toast shows. mSentGiftHolder and mSentView are left alone, so the last good summary stays on screen, which is better than blanking it. If a sent refresh finishes after the user has switched back to receive, the cache reset and notifyDataSetChanged are harmless. getView only calls getSentView when mType is TYPE_SENT, so the rebuild waits until the tab is shown again.

Comments need mending in three spots. One is the listener comment that explains why pull is disabled on the sent tab. Another is the getSentView doc, which now has to say the cache is dropped when the sent data is refreshed. The last is the getSentGift comment about failure, which should separate the first load from a refresh. The constructor call becomes getSentGift(null). The class doc and the constructor doc stay accurate as they are.

Nothing public changes shape. The adapter is still held as a plain field by the adapter manager and driven through the UpdateData methods. refreshData and moreData keep their signatures. The only difference a caller can see is that on the sent tab the callbacks now fire, where before they were silently skipped.

A test should pin down several things. refreshData in sent mode calls getGiveGifts and reports success(1) on success and failure(-1) on failure. A successful reload makes getSentView return a new view built from the new holder. A failed reload keeps the previous view. Switching sent then receive restores BOTH without an end marker and TOP with one. moreData in sent mode reports failure(-1) without any network call. The receive paths should behave exactly as before.

@@ -77,7 +77,7 @@
         mSimpleDateFormat = new SimpleDateFormat("MM月dd日");
         mOptionView = getOptionView();
         refreshData(null);
-        getSentGift();
+        getSentGift(null);
     }
 
     public static final int LOAD_COUNT = 10;
@@ -181,12 +181,14 @@
                     if(tabIndex == TYPE_RECEIVE){
                         tvSummary.setText(R.string.homepage_rank_receive_summary);
                         mRefreshLayout.setEnabled(true);
+                        restoreReceiveDirection();
                         AnalyticsAgent.tabClick("6.3.1");
                     } else if(tabIndex == TYPE_SENT){
                         tvSummary.setText(R.string.homepage_rank_sent_summary);
-                        // Pull and load-more are disabled on the sent tab because refreshData and
-                        // moreData only act in receive mode.
-                        mRefreshLayout.setEnabled(false);
+                        // The sent tab only supports pull to refresh, which reloads the summary
+                        // through refreshData. Load-more stays off because the summary is not paged.
+                        mRefreshLayout.setEnabled(true);
+                        mRefreshLayout.setDirection(SwipyRefreshLayoutDirection.TOP);
                         AnalyticsAgent.tabClick("6.3.2");
                     }
                     notifyDataSetChanged();
@@ -196,10 +198,23 @@
         return optionView;
     }
 
+    /**
+     * The sent tab forces TOP, so the receive tab puts back its own direction: load-more stays
+     * available unless the end-of-list marker has already been appended.
+     */
+    private void restoreReceiveDirection() {
+        if (mData.size() > 0 && mData.get(mData.size() - 1).getUser() == null) {
+            mRefreshLayout.setDirection(SwipyRefreshLayoutDirection.TOP);
+        } else {
+            mRefreshLayout.setDirection(SwipyRefreshLayoutDirection.BOTH);
+        }
+    }
+
     private SentGiftHolder mSentGiftHolder;
 
     /**
-     * Built once and cached. Later changes to mSentGiftHolder do not rebuild it.
+     * Built once per loaded summary and cached. A successful refresh of the sent data drops the
+     * cache, so the next call rebuilds it from the new mSentGiftHolder.
      */
     public View getSentView(SentGiftHolder sentGiftHolder){
         if(mSentView == null) {
@@ -294,18 +309,31 @@
         }
     }
 
-    private void getSentGift(){
-        // On failure the sent tab keeps showing the bare layout from getSentView.
+    private void getSentGift(final Callback cb){
+        // On a failed first load the sent tab keeps showing the bare layout from getSentView. On a
+        // failed refresh the last summary stays on screen.
         mService.getGiveGifts(mUser.getId(), new retrofit.Callback<SentGiftHolder>() {
             @Override
             public void success(SentGiftHolder sentGiftHolder, Response response) {
-                mSentGiftHolder = sentGiftHolder;
-                notifyDataSetChanged();
+                // A null response keeps the last summary rather than blanking it.
+                if (sentGiftHolder != null) {
+                    mSentGiftHolder = sentGiftHolder;
+                    // Drops the cached view so getSentView rebuilds it from the new data.
+                    mSentView = null;
+                    notifyDataSetChanged();
+                }
+                if (cb != null) {
+                    cb.success(1);
+                }
             }
 
             @Override
             public void failure(RetrofitError retrofitError) {
-
+                // Only a user-started refresh passes a callback, so the first load stays silent.
+                if (cb != null) {
+                    cb.failure(-1);
+                    Utils.showToast(mContext, R.string.update_rank_failed);
+                }
             }
         });
     }
@@ -357,6 +385,9 @@
                     Utils.showToast(mContext, R.string.update_rank_failed);
                 }
             });
+        } else if (mType == TYPE_SENT) {
+            // Pull to refresh on the sent tab reloads the sent summary.
+            getSentGift(cb);
         }
     }
 
@@ -413,6 +444,13 @@
                     }
                 });
             }
+        } else {
+            // The sent summary is not paged, so there is never more to load. The callback is
+            // still told so the bottom spinner stops.
+            if (cb != null) {
+                cb.failure(-1);
+            }
+            mRefreshLayout.setDirection(SwipyRefreshLayoutDirection.TOP);
         }
     }
 }
